A position can come into the coordinates entity from an Android Location, but it cannot go back out as one. Code that wants to compare a saved position with a fresh fix, or to check how far apart two saved positions are, has to rebuild a Location by hand or do the maths itself. It also has to remember that latitude, longitude and accuracy may each be missing. The entity should be able to give back an equivalent Location, say whether it holds a usable position and accuracy, and report the distance to another stored position. When a side has no position, the distance should be empty rather than wrong.

Today the class is a one-way converter toward storage and the network. The Location constructor rounds the incoming fix through GeoUtils.roundLocation, turns an accuracy of 0 into null, and uses the fix time as both created and updated. After that, everything that leaves the entity is text or a map: packValuesTo writes the three doubles as strings, and getMap sends latitude, longitude and created as strings or objects. Nothing turns a stored row back into something the Android location APIs understand.

That gap matters because the program already reads these values back for domain work. The task status code reads getLatitude and getLongitude and passes them through String.valueOf. If either is null, that quietly yields the text "null". Any caller that wants to ask whether a new fix is close to the last saved one has to unbox two nullable Doubles, guard against nulls, build a Location or call the distance routine, and decide what a missing accuracy means. Each caller would do that slightly differently. The entity already knows the rules: 0 accuracy means none, and coordinates are rounded. So the conversion belongs here.

I want three small capabilities, all staying inside what the entity already stores. The first is a way to ask whether the entity holds a usable position and whether it holds an accuracy. The second is a toLocation conversion that mirrors the existing constructor in reverse. The third is a distance measurement to another entity, plus a convenience check against a radius in metres. I also want to update the header comment, which now lists every way a position enters and leaves. After this it would be incomplete if it only mentioned ContentValues and the network map.

Naming needs care because Jackson serialises this class through annotated getters, and it also auto-detects plain getX and isX methods. A no-argument method called getLocation or isPositioned could leak a new property into the JSON that goes to the server. I must not change that protocol. So the predicates are hasPosition and hasAccuracy, which Jackson does not pick up as properties. The conversion is toLocation, and the radius check takes arguments, which also keeps it out of property detection. getMap stays exactly as it is, without accuracy, because the server contract rests on it.

For the predicates, hasPosition is true only when both mLatitude and mLongitude are non-null. A half-filled entity is not a position. hasAccuracy is simply a null check on the accuracy field. Because the Location constructor already maps 0 to null, this also answers "did the original fix report an accuracy" for entities built from a Location. For entities read from a cursor, it depends on what reader.readDouble returns for a database null, and that is probably null given how packValuesTo writes it.

toLocation returns null when there is no position rather than a Location at 0,0. A Location at the Gulf of Guinea would be silently wrong, and null is what callers already have to cope with for these Doubles. The rebuilt Location needs a provider string. I will use a private constant set to the table name, so a rebuilt Location can be told apart from a live fix without inventing anything outside the file. Latitude and longitude are copied directly. They were already rounded on the way in, either by roundLocation or by the rounding setters, so no second rounding is needed. Accuracy is set with floatValue only when it is non-null. Otherwise the Location keeps hasAccuracy false, which matches the zero-to-null rule used when the entity was created.

Time comes from getCreated. setCreated takes an OffsetDateTime in the constructor, so the getter probably returns the same type, which should still be checked. Converting through toInstant().toEpochMilli() gives back the milliseconds that dateTimeFromMillis consumed. For an entity created from a Location, that round trip restores the original fix time. If created is null, I leave the Location time at its default rather than inventing one.

For distance, the obvious alternative is to build two Locations with toLocation and call distanceTo on them. But that allocates two objects just to read two pairs of numbers. The static Location.distanceBetween takes the four doubles and a result array directly. It is part of the same Android class the file already imports, so no new dependency is needed. distanceTo returns a Float, null when either side lacks a position or the other entity is null, and otherwise the first element of the results array in metres.

I considered returning 0 or NaN for the missing case, but 0 would read as "same place", and NaN compares false in every direction in ways that surprise callers. Null matches how the class already treats missing values: accuracy becomes null, and packValuesTo stores a database null.

isWithin builds on distanceTo. It returns false whenever the distance is unknown, and otherwise compares with less-than-or-equal, so a point exactly on the radius counts as within. I deliberately do not fold accuracy into that comparison. Whether to widen the radius by the reported accuracy is a policy each caller should choose, and hasAccuracy plus getAccuracy give them what they need to do it.

Take a concrete pair. One entity holds latitude 54.6872, longitude 25.2797 and no accuracy. Another holds latitude 54.6872, longitude 25.2897. Today, a caller asking how far apart they are gets nothing from the entity. With the new methods, distanceTo returns roughly 640 metres, since 0.01 degrees of longitude at that latitude is about 1.11 km times cos(54.69°). isWithin with 500 is false, and with 1000 it is true. toLocation on the first entity gives a Location with provider "coordinates", the same latitude and longitude, hasAccuracy false, and the time of its created stamp.

Now take an entity whose latitude was never set. getMap still sends "null" for latitude, unchanged. hasPosition is false, toLocation returns null, and distanceTo against any other entity returns null, so isWithin is false for every radius. The negative-accuracy case is not handled specially. setAccuracy stores whatever it is given, and toLocation passes it through. Location tolerates it, and I am not changing the setter's contract here.

Nothing existing changes behaviour. The constructors, getters, setters, packValuesTo, pack, unpack and getMap are untouched. The new constant is private and carries no @Column annotation, so registering the entity with the schema registry should still see exactly three columns. LocationSaver's no-argument construction and the sync job that refers to the class are unaffected.

A test should pin down a few things. Building an entity from a Location with non-zero accuracy and calling toLocation should restore latitude, longitude, accuracy and time. Zero accuracy should come back as hasAccuracy false. A missing latitude should make toLocation and distanceTo return null and isWithin return false. Two entities a known distance apart should compare correctly against radii just under and just over that distance, and exactly at it. A serialisation check would also confirm that no new JSON property appears.

@@ -4,6 +4,10 @@
  * annotated setters, or from a cursor row via the Cursor constructor or unpack. It leaves as
  * ContentValues through packValuesTo and pack, or as a network map through getMap. All three
  * columns are declared TEXT, so the doubles are written as strings.
+ *
+ * A stored position can also be turned back into an Android Location through toLocation, and
+ * measured against another stored position through distanceTo and isWithin. None of these are
+ * JSON properties, so the network map and the JSON form stay as they were.
  */
 package lt.telnolor.tasker.core.models.core;
 
@@ -40,6 +44,12 @@
     @Column(FieldType.TEXT) public static final String ACCURACY = "accuracy";
     @Column(FieldType.TEXT) public static final String LONGITUDE = "longitude";
     @Column(FieldType.TEXT) public static final String LATITUDE = "latitude";
+
+    /**
+     * Provider name given to Locations rebuilt from stored rows, so they can be told apart from
+     * live fixes.
+     */
+    private static final String LOCATION_PROVIDER = TABLE;
 
     private Double mLatitude;
     private Double mLongitude;
@@ -87,6 +97,13 @@
         return accuracy;
     }
 
+    /**
+     * True when an accuracy is stored. A Location that reported 0 was stored without one.
+     */
+    public boolean hasAccuracy() {
+        return accuracy != null;
+    }
+
     @JsonProperty(LATITUDE)
     public Double getLatitude() {
         return mLatitude;
@@ -95,6 +112,13 @@
     @JsonProperty(LONGITUDE)
     public Double getLongitude() {
         return mLongitude;
+    }
+
+    /**
+     * True when both latitude and longitude are stored. A half-filled entity is not a position.
+     */
+    public boolean hasPosition() {
+        return mLatitude != null && mLongitude != null;
     }
 
     @Override
@@ -108,6 +132,29 @@
         return map;
     }
 
+    /**
+     * Rebuilds an Android Location from the stored values, the reverse of the Location
+     * constructor. Returns null when there is no position. Accuracy is set only when stored, so a
+     * missing accuracy leaves hasAccuracy false on the result. The time is taken from created.
+     */
+    public Location toLocation() {
+        if (!hasPosition()) {
+            return null;
+        }
+        Location location = new Location(LOCATION_PROVIDER);
+        // The stored coordinates are already rounded, so they are copied as they are.
+        location.setLatitude(mLatitude);
+        location.setLongitude(mLongitude);
+        if (accuracy != null) {
+            location.setAccuracy(accuracy.floatValue());
+        }
+        OffsetDateTime created = getCreated();
+        if (created != null) {
+            location.setTime(created.toInstant().toEpochMilli());
+        }
+        return location;
+    }
+
     @Override
     public void packValuesTo(ContentValuesBuilder builder) {
         super.packValuesTo(builder);
@@ -136,6 +183,18 @@
         mLongitude = GeoUtils.roundCoordinate(longitude);
     }
 
+    /**
+     * Distance in metres to another stored position, or null when either side has no position.
+     */
+    public Float distanceTo(CoordinatesEntity other) {
+        if (other == null || !hasPosition() || !other.hasPosition()) {
+            return null;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(mLatitude, mLongitude, other.mLatitude, other.mLongitude, results);
+        return results[0];
+    }
+
     @Override public ContentValues pack() throws IllegalArgumentException {
         return getDbValues();
     }
@@ -147,4 +206,13 @@
     @Override public void unpack(Cursor cursor) throws QueryException, IllegalArgumentException {
         setValuesFromCursor(cursor);
     }
+
+    /**
+     * True when the other position lies within the given number of metres, the limit included.
+     * False when the distance is unknown. Accuracy is not taken into account.
+     */
+    public boolean isWithin(CoordinatesEntity other, double meters) {
+        Float distance = distanceTo(other);
+        return distance != null && distance <= meters;
+    }
 }
